On the pairing screen, a code that has passed its expiry time looks exactly like a fresh one. It stays in full white, the QR image stays at full strength, and the caption still invites people to scan it. Someone who walks up at that moment may type or scan a dead code and not understand why pairing fails. Once the expiry time is reached, the screen should make it plain that the code and QR image are expired and that a new code is awaited. It should return to normal as soon as a fresh code arrives.

showPairingCode receives a code and an expiryMs, but expiryMs goes to only one place: the call to showExpiryNotice under the code. The large code text is drawn in Color.White without condition, and the QR image with its caption depends only on the code. So the time limit is known to the screen, yet nothing about the two things a person acts on reflects it.

This matters in the gap between expiry and the caller supplying a replacement. That gap is probably short when the network is healthy, but it can last as long as the display is offline. During it, the only hint is the small countdown line, which probably just sits at zero. The big characters and the bright QR square still say "use me", and the caption still reads "or scan with your phone".

What I want is one yes-or-no answer, whether the clock has reached expiryMs, that drives all the affected parts of the screen together. The obvious shortcut is to read a ticking clock directly in showPairingCode, but that would recompose the whole pairing screen every second. The existing comment beside the countdown makes a point of avoiding exactly that. I therefore keep a boolean in state: a small private composable, isPastExpiry, checks the wall clock once a second and writes the result. Writing an equal value to that state does not trigger recomposition, so the screen redraws when the answer flips and not on every check.

A single delay lasting until the expiry would be cheaper than a loop, but it relies on the wall clock not moving meanwhile. A display can have its time corrected after boot, and a long delay computed from the wrong time would then fire too early or too late. Checking each second follows such a correction in both directions, so a code that was wrongly judged expired also recovers by itself.

The remembered flag is keyed on untilMs and starts from a direct comparison, not from false. If a fresh code and a later expiry arrive in the same recomposition, the new code is judged straight away and never appears faded for a moment. In the same way, a screen that opens with an expiry already in the past shows the expired look from its first frame. When code is null there is nothing to expire, so I skip the check and treat the answer as false; the spinner branch stays as it is.

For the look, I fade the code and the QR image to a quarter opacity instead of removing them. Hiding them would be a stronger signal, but the comparison uses the device's own clock. If that clock runs ahead, the code may still be valid, and blanking it could make pairing impossible, whereas a faded code can still be read. Fading also leaves the code text and the 260 dp image at their present sizes, so those large elements do not jump. The alpha modifier goes ahead of the size and background so that the white square dims along with the pattern.

The countdown line gives way to a short message in the warning colour that says the code has expired and a new one is awaited. I make that choice in showPairingCode and leave showExpiryNotice alone, so anything else that calls it keeps its result. It also means one flag decides the message, the fade and the caption, and they cannot disagree with each other. The caption becomes "This code has expired", and the image's content description changes too, so a screen reader user gets the same information.

Take the code ABC123 with expiryMs at 1,000,000 and the clock at 1,030,000. Today the screen shows ABC-123 in full white, the QR image at full strength and the invitation to scan. With the change, both are drawn at 0.25 alpha, the warning line stands in for the countdown and the caption says the code has expired. With the clock at 999,999, the comparison is false and everything looks as it does now. At exactly 1,000,000 it is true, because reaching the expiry counts as expired. Since the check runs once a second, the switch can come up to about a second late, which is fine for a notice of this kind.

The header comment lists the state that these screens hold and describes the pairing screen as using the countdown, so it needs to mention the expiry flag and the fading. The parameters of showPairingCode stay the same, so callers have nothing to adapt; they only see the different appearance after expiry.

A Compose test should cover a far-future expiry, where the scan caption is present and the expired message is absent, and a past expiry, where it is the other way round. A third case should start with a past expiry, then pass a new code with a future one, and check that the normal caption and countdown return. A null code with a past expiry should show no expired message at all.

@@ -2,9 +2,10 @@
  * Draws a display's pairing, identification, diagnostics, PIN-entry and download-progress screens
  * in Compose, plus small helpers for text ranges, duration conversion, size shrinking and QR
  * bitmaps. Each screen gets all its data and callbacks from the caller and keeps no state of its
- * own, except the countdown clock in showExpiryNotice and the remembered QR bitmap and device line
- * in showPairingCode. The pairing screen shows the code, uses showExpiryNotice for the countdown,
- * and calls createQrCode to build a scannable image of the same code. The three reflection fields
+ * own, except the countdown clock in showExpiryNotice and the expiry flag, remembered QR bitmap and
+ * device line in showPairingCode. The pairing screen shows the code, uses showExpiryNotice for the
+ * countdown until the code expires and then fades the code, and calls createQrCode to build a
+ * scannable image of the same code. The three reflection fields
  * stay null until prepareScaleAndRotateBuilder fills them, so that call must succeed before they
  * are used.
  */
@@ -36,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -281,12 +284,37 @@
     }
 }
 
+/**
+ * Tells whether the wall clock has reached untilMs. The clock is checked once a second, but the
+ * caller recomposes only when the answer changes, not on every check.
+ */
+@Composable
+private fun isPastExpiry(untilMs: Long): Boolean {
+    // Keyed on untilMs, so a new expiry is judged at once instead of keeping the old answer until
+    // the next check.
+    val past = remember(untilMs) { mutableStateOf(System.currentTimeMillis() >= untilMs) }
+    // The loop keeps running after expiry, so a corrected device clock can also turn the answer
+    // back to false.
+    LaunchedEffect(untilMs) {
+        while (true) {
+            past.value = System.currentTimeMillis() >= untilMs
+            delay(1000L)
+        }
+    }
+    return past.value
+}
+
 @Composable
 fun showPairingCode(
     code: String?,
     expiryMs: Long,
     message: String?,
 ) {
+    // Without a code there is nothing to expire, so the clock is not watched then.
+    val expired = if (code != null) isPastExpiry(expiryMs) else false
+    // An expired code is faded rather than hidden, so it can still be read if the device clock is
+    // wrong.
+    val codeAlpha = if (expired) 0.25f else 1f
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.Center,
@@ -318,16 +346,20 @@
                     // Six-character codes are shown as two groups of three
                     Text(
                         if (code.length == 6) code.take(3) + "-" + code.drop(3) else code,
-                        color = Color.White,
+                        color = Color.White.copy(alpha = codeAlpha),
                         fontSize = 96.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace,
                         letterSpacing = 6.sp,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The countdown recomposes once a second without recomposing the rest of this
-                    // column.
-                    showExpiryNotice(expiryMs)
+                    if (expired) {
+                        Text("Code expired, waiting for a new one", color = Palette.warning, fontSize = 16.sp)
+                    } else {
+                        // The countdown recomposes once a second without recomposing the rest of
+                        // this column.
+                        showExpiryNotice(expiryMs)
+                    }
                 } else {
                     CircularProgressIndicator(modifier = Modifier.size(56.dp), color = Palette.accent)
                 }
@@ -345,15 +377,17 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(
                         bitmap = qrBitmap.asImageBitmap(),
-                        contentDescription = "Pairing QR code",
+                        contentDescription = if (expired) "Expired pairing QR code" else "Pairing QR code",
+                        // Alpha comes first, so the white background fades along with the pattern.
                         modifier = Modifier
+                            .alpha(codeAlpha)
                             .size(260.dp)
                             .background(Color.White, RoundedCornerShape(12.dp))
                             .padding(12.dp),
                     )
                     Spacer(Modifier.height(12.dp))
                     Text(
-                        "or scan with your phone",
+                        if (expired) "This code has expired" else "or scan with your phone",
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 16.sp,
                     )
